The address screen writes out the same reactions again and again. Every handler that opens or closes the region panel looks the panel up and sets its visibility itself, the three text inputs each carry an identical focus listener, and adding and updating an address each spell out the same success and failure handling. A change to any of these has to be repeated in every copy, and a missed copy makes the form inconsistent. Each reaction should be written once, with no visible difference: same toasts, same "event_address_success" event, same closing, same panel behaviour.

The screen has two kinds of reaction that are copied instead of shared. The first is the region panel: eight statements find R.id.ll_select_address and assign its visibility, one with View.VISIBLE and seven with View.GONE. The second is the outcome of a save: addAddress and updateAddress each pass their own pair of Consumer lambdas to subscribe, and the statements inside those lambdas are the same.

None of this is broken today, because the copies still agree. The cost appears with the next change. If the panel should slide out, or if another view should be hidden together with it, someone has to find all eight statements. If the success path gains a step, it must be added for both add and update, and a missed copy means that editing an address behaves differently from creating one. The comment in updateAddress already says that its handling matches addAddress, but only the comment holds the two together.

For the panel I want one private function, setRegionPanelVisible, which takes a Boolean and maps it to View.VISIBLE or View.GONE. Separate show and hide functions would also work, but there is only one place that shows the panel, and a single function keeps the view id in one spot. The call sites stay where they are and in the same order, so tapping tv_provice still requests focus and calls hideInput before the panel appears, and onSelect still hides the panel before it writes the region text.

The focus listeners on et_detail, et_receiver and et_phone have the same body, and that body ignores its view parameter. One View.OnFocusChangeListener can therefore be created once and assigned to all three inputs. It holds no state, so sharing the instance is safe. I keep three plain assignments instead of looping over a list of ids, because the assignments are short and can still be found by searching for the id.

Take et_phone as an example. When it gains focus, hasFocus is true, and the present listener sets the panel to View.GONE; the shared listener calls setRegionPanelVisible(false), which sets the same value. When it loses focus, hasFocus is false, and neither version touches the panel. The guard on hasFocus has to stay: without it, leaving an input would also hide the panel, which the present listeners do not do.

For the save outcome I add onAddressSaved and onAddressSaveFailed, and both subscribe calls delegate to them. I considered going further and choosing the request first, so that a single subscribe would serve both modes. That would need the two service methods to return compatible types, which is probably the case but would have to be checked against the service interface. Sharing only the handlers gives almost all of the benefit and does not depend on those return types, since neither success lambda uses the value it receives.

The order inside the success path matters and moves as a unit: the toast comes first, then the post of "event_address_success", then finish(). The remark in addAddress that the event is posted before finish() explains that order, so it belongs with the shared function, where it now covers updating as well. The comment in updateAddress also needs rewording, because it describes two matching copies and there will be only one implementation.

The failure path keeps its fallback. For an error whose message is "timeout", the present lambda shows "timeout", and onAddressSaveFailed shows the same text. For an error whose message is null, both show "失败". An empty message is not null, so it is passed to showToast as it is in both versions; I leave that alone, because changing it would alter behaviour in what is meant to be a pure clean-up.

The new functions are all private, so nothing outside the class gains or loses an entry point. The Robolectric tests in AddressTest build this activity both from a started intent and without one, and neither way of starting it is affected. The imports do not change either: Consumer is still needed for the two subscribe calls, and View, EditText and TextView are all still used. The comment that lists when the region panel is shown and hidden remains accurate, because every trigger it names still exists.

A test for this should pin down behaviour rather than structure. After setup the panel should be GONE; a tap on tv_provice should make it VISIBLE; and tv_cancel, tv_latlng, focus on each of the three inputs, and onSelect should each return it to GONE. For saving, add and update should each be run once with a successful response and once with an error, checking the toast, the posted event and whether the activity is finishing. After a failure the activity should stay open, since onAddressSaveFailed only shows a toast.

@@ -70,32 +70,29 @@
         findViewById<TextView>(R.id.tv_provice).setOnClickListener {
             findViewById<TextView>(R.id.tv_provice).requestFocus()
             hideInput()
-            findViewById<View>(R.id.ll_select_address).visibility = View.VISIBLE
+            setRegionPanelVisible(true)
         }
         // The region panel starts hidden. It is shown only by tapping the region field, and it is
         // hidden again by cancel, by tapping the place field, by focusing any of the three inputs,
         // or by a selection in onSelect.
-        findViewById<View>(R.id.ll_select_address).visibility = View.GONE
+        setRegionPanelVisible(false)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<View>(R.id.ll_select_address).visibility = View.GONE
+            setRegionPanelVisible(false)
         }
         findViewById<TextView>(R.id.tv_latlng).setOnClickListener {
-            findViewById<View>(R.id.ll_select_address).visibility = View.GONE
+            setRegionPanelVisible(false)
             // Request code 10086 is matched in onActivityResult, which reads the chosen PoiInfo
             // from the result.
             ARouter.getInstance().build("/app/address_map")
                 .withInt("from", 1)
                 .navigation(this, 10086)
         }
-        findViewById<EditText>(R.id.et_detail).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<View>(R.id.ll_select_address).visibility = View.GONE
-        }
-        findViewById<EditText>(R.id.et_receiver).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<View>(R.id.ll_select_address).visibility = View.GONE
-        }
-        findViewById<EditText>(R.id.et_phone).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<View>(R.id.ll_select_address).visibility = View.GONE
-        }
+        val hidePanelOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) setRegionPanelVisible(false)
+        }
+        findViewById<EditText>(R.id.et_detail).onFocusChangeListener = hidePanelOnFocus
+        findViewById<EditText>(R.id.et_receiver).onFocusChangeListener = hidePanelOnFocus
+        findViewById<EditText>(R.id.et_phone).onFocusChangeListener = hidePanelOnFocus
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Checks run in order and only the first empty field is reported. The place label
             // comes last because only the map screen result can fill it.
@@ -126,15 +123,9 @@
 
     private fun updateAddress() {
         // Edit mode sends the model's id as a string together with the full model. Success and
-        // error handling match addAddress.
+        // error handling are shared with addAddress.
         addRequest(RetrofitManager.service.updateAddress(addressModel?.id.toString(), addressModel!!))
-            .subscribe(Consumer {
-                showToast("成功")
-                LiveEventBus.get().with("event_address_success").post("event_address_success")
-                finish()
-            }, Consumer {
-                showToast(it.message ?: "失败")
-            })
+            .subscribe(Consumer { onAddressSaved() }, Consumer { onAddressSaveFailed(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,14 +160,22 @@
 
     private fun addAddress() {
         addRequest(RetrofitManager.service.addAddress(addressModel!!))
-            .subscribe(Consumer {
-                showToast("成功")
-                // Posted before finish() so that observers of that key are told of the success.
-                LiveEventBus.get().with("event_address_success").post("event_address_success")
-                finish()
-            }, Consumer {
-                showToast(it.message ?: "失败")
-            })
+            .subscribe(Consumer { onAddressSaved() }, Consumer { onAddressSaveFailed(it) })
+    }
+
+    private fun onAddressSaved() {
+        showToast("成功")
+        // Posted before finish() so that observers of that key are told of the success.
+        LiveEventBus.get().with("event_address_success").post("event_address_success")
+        finish()
+    }
+
+    private fun onAddressSaveFailed(error: Throwable) {
+        showToast(error.message ?: "失败")
+    }
+
+    private fun setRegionPanelVisible(visible: Boolean) {
+        findViewById<View>(R.id.ll_select_address).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -185,7 +184,7 @@
      * its other fields as they were.
      */
     override fun onSelect(request: AddressModel) {
-        findViewById<View>(R.id.ll_select_address).visibility = View.GONE
+        setRegionPanelVisible(false)
         findViewById<TextView>(R.id.tv_provice).text = "${request.province}${request.city}${request.region}${request.town}"
         addressModel?.apply {
             city = request.city
